A read job can report the wrong outcome for a batch. Once a batch has ended with end of file, end of data or an error, its callback still reacts to later events. A transport failure or a stray reply after that point replaces the stored exception and queues another end marker or more data. A cancelled job can also end with a transport error instead of a cancellation. Each batch should have one outcome: the first one that ends it, and it must not be overwritten. A send that fails after a reply already completed the batch should not hide the data that arrived.

The job keeps two things for the consumer. One is a queue of byte arrays, where an empty array is the end marker. The other is `_exc`, which says what that marker means. `getNextBlock` drains data until it takes the empty array, then throws whatever `_exc` holds at that moment. This only works if, for one batch, `_exc` is written once and exactly one marker is queued after it. The comment in `closeSetExceptionAndSignal` relies on that ordering and says so.

The callback does not keep that promise. `onReply` drops packets only when `cancelled` is set. After `closeSetExceptionAndSignal` has signalled end of file, end of data, a server error or a packet out of order, the callback stays live in every way this class controls. `closeBatch()` probably stops the transport from delivering more for the batch, but nothing in the callback itself enforces that. `onFailure` is worse. It checks no flag at all. It always calls `setException(exc)` and queues another empty array.

Take a concrete run. A reply arrives for packet 0 with the EOF code and 1000 bytes, at offset 0. The queue becomes [1000 bytes, marker] and `_exc` is an `EndOfFileException` at offset 1000. If the connection then drops and `onFailure` fires before the consumer reaches the marker, `_exc` becomes a `TaggedIOException` with `MXSERR_BADTRANSMISSION` and the queue gains a second marker. The consumer reads the 1000 bytes and then gets a transmission error instead of end of file. A caller that treats end of file as a normal end will see a broken read instead. The extra marker also stays in the queue and shows up on a later call.

Cancellation has the same weakness. `cancel()` on the callback sets `cancelled`, and `onReply` honours that flag, but `onFailure` does not. A failure reported for a cancelled batch overwrites the stored `ReadCancelledException` and adds a marker after the one the job's own cancel placed. The consumer then sees a transport error where it should see a cancellation.

The rule I want is that the first terminal event of a callback wins and every later one is ignored. A plain boolean is not enough, because replies and failures come from the RPC side while sends and cancels come from the caller's thread. So I give the callback an `AtomicBoolean` named `signalled` and one private method, `markSignalled()`, that does a compare-and-set from false to true. Only whoever gets true may store an exception and queue the marker. `AtomicInteger` is already imported from `java.util.concurrent.atomic`, so `AtomicBoolean` from the same package is the only new import.

`closeSetExceptionAndSignal` becomes the gate for every outcome in `onReply`. If the claim fails, it logs at FINE and returns without calling `closeBatch`, `setException` or adding to the queue. If the claim succeeds, it keeps the existing order: close the batch, store the exception, then queue the marker. `onFailure` gets the same gate and also checks `cancelled`, so a failure for a cancelled callback changes nothing. The check on `cancelled` comes first, so a cancelled callback never claims the signal at all.

`onReply` also returns at once when `signalled` is already set, next to the existing `cancelled` check. That stops a late packet from being queued after the marker and from updating `offset`, `readBytes` or `ReadMetrics`. The log line there names which of the two reasons applied, and the comment above it now covers both.

One more place depends on the same rule, and that is `startNewJob`. When `rpcARaoRead_2` throws, the current code always stores the send exception, cancels the callback and throws. The comment just below says a fast reply may already have set `_exc`, but the `setException(e)` in the catch overwrites it first. The exception thrown is always the send failure. If a reply did complete the batch before the send call returned, its data and marker are already queued. `trigger` throws, and `_cb` stays null. The next `getNextBlock` finds a non-empty queue, returns that data, and then throws the send failure when it reaches the marker.

With the gate in place, the catch first tries `markSignalled()` on the new callback. If the claim succeeds, no reply has ended the batch yet, and the old path runs unchanged: store the exception, cancel, set `cb` to null and throw `_exc`. If the claim fails, a reply already ended the batch. The send exception is then only logged, and the callback is returned as if the send had succeeded, so `trigger` sets it as `_cb`. The consumer gets the queued data and then the reply's own outcome. This is the one change a caller can see on the send path. `trigger` no longer throws when a reply has already completed the batch. I rewrite the comment above the `cb == null` check, because it no longer describes a case where `_exc` came from a reply.

I also considered putting the check in `getNextBlock`, for example by ignoring a second marker or by setting `_dataFinished` once and never letting `_exc` change afterwards. That only hides the symptom. `_exc` would still be overwritten before the consumer reaches the first marker, which is exactly the end-of-file case above. The producer is the only place that knows which event came first, so the claim belongs in the callback.

Some edge cases remain. After a failed send, the callback is both signalled and cancelled, so any late reply or failure is ignored, as the old comment intended. A cancel on a callback that already signalled still works through the `cancelled` flag. The job's own `cancel()` is untouched. It still stores `ReadCancelledException`, clears the queue and adds a single marker, and `onFailure` can no longer add a second marker behind it. If `onFailure` claims the signal while an `onReply` that already passed its check is still running, that reply may still queue its data. When it reaches `closeSetExceptionAndSignal`, the claim fails, so it cannot replace `_exc` or add a second marker. Normal operation does not change. The first outcome of a batch goes through the same order as before, with the same exceptions and the same packet checks.

Tests should pin down four cases. First, an EOF reply with 1000 bytes followed by `onFailure`: the consumer gets the 1000 bytes and then an `EndOfFileException` at offset 1000, and after that the queue is empty. Second, a job cancelled while waiting followed by `onFailure`: the result is `ReadCancelledException` with only one marker. Third, a reply after end of data: it queues nothing. Fourth, a mocked `rpcARaoRead_2` that delivers a complete EOF reply to the callback and then throws: `trigger` returns normally, and `getNextBlock` yields the data and then end of file. A send that throws with no reply at all must still throw a `TaggedIOException` from `trigger`, as it does today.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -316,15 +317,21 @@
 		} catch (Exception e) {
 			_logger.log(Level.FINE, "ARead: Exception = " + e.getMessage(), e);
 
-			// The exception is stored and the callback cancelled, so a late reply to the failed
-			// send is ignored.
-			setException(e);
-
-			cb.cancel();
-			cb = null;
-		}
-
-		// the send failed; a fast reply may already have set _exc (end of file)
+			if (cb.markSignalled()) {
+				// No reply ended the batch yet. The exception is stored and the callback
+				// cancelled, so a late reply to the failed send is ignored.
+				setException(e);
+
+				cb.cancel();
+				cb = null;
+			} else {
+				// A fast reply already ended the batch and queued its data and end marker. That
+				// outcome is kept and the callback returned as if the send had succeeded.
+				_logger.log(Level.FINE, "ARead: batch already ended by a reply, keep its result");
+			}
+		}
+
+		// the send failed and no reply had ended the batch first
 		if (cb == null) {
 			throw _exc;
 		}
@@ -384,6 +391,12 @@
 
 		private volatile boolean cancelled = false;
 
+		/**
+		 * Set by whichever of onReply, onFailure or a failed send first ends the batch. Only that
+		 * first outcome stores an exception and queues the end marker.
+		 */
+		private final AtomicBoolean signalled = new AtomicBoolean(false);
+
 		private final long initOffset;
 
 		private final int instanceNum;
@@ -406,8 +419,9 @@
 		 */
 		@Override
 		public void onReply(resMxsPacket result) {
-			// Replies for a cancelled callback are dropped without touching the queue or _exc.
-			if (cancelled) {
+			// Replies for a cancelled callback, or arriving after the batch already ended, are
+			// dropped without touching the queue or _exc.
+			if (cancelled || signalled.get()) {
 				if (_logger.isLoggable(Level.FINE)) {
 					String packetId;
 					if (result == null || result.packetId == null) {
@@ -415,7 +429,7 @@
 					} else {
 						packetId = Long.toString(result.packetId.value);
 					}
-					_logger.log(Level.FINE, "Cancelled, ignore packet: " + packetId);
+					_logger.log(Level.FINE, (cancelled ? "Cancelled" : "Batch already ended") + ", ignore packet: " + packetId);
 				}
 
 				return;
@@ -481,7 +495,25 @@
 			}
 		}
 
+		/**
+		 * Claims the right to signal the end of the batch.
+		 *
+		 * @return true if no outcome was signalled before
+		 */
+		private boolean markSignalled() {
+			return signalled.compareAndSet(false, true);
+		}
+
 		private void closeSetExceptionAndSignal(IOException e) {
+			// Only the first outcome of the batch is signalled; a later one would replace the
+			// stored exception and queue a second end marker.
+			if (!markSignalled()) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("Batch already ended, ignore: " + e);
+				}
+				return;
+			}
+
 			// Order matters: the exception is stored before the empty marker is queued, so a
 			// consumer taking the marker from the queue already sees _exc.
 			closeBatch();
@@ -516,6 +548,13 @@
 		public void onFailure(OncRpcException exc) {
 			_logger.log(Level.FINE, "Callback got exception", exc);
 
+			// A failure for a cancelled callback, or after the batch already ended, must not
+			// replace the stored outcome or queue a second end marker.
+			if (cancelled || !markSignalled()) {
+				_logger.log(Level.FINE, "Batch cancelled or already ended, ignore failure");
+				return;
+			}
+
 			// A transport failure is reported the same way: the exception is stored first, then
 			// the empty end marker is queued.
 			AsyncReadJobImpl.this.setException(exc);
